Tapping a hot-sale card that holds no product id still tries to open product detail, with nothing for that page to load. In that case the shopper should stay where they are and see a short message saying the product can't be viewed.

onClick casts the view's tag to String and hands it straight to ActivityLauncher.openProductDetail. The comment above the call admits that bindProduct has to run first for an id to be present, but nothing enforces it. A card tapped before it is bound, or bound to a product whose id came back null or empty, therefore launches the detail page with no usable id. What that page does then still has to be checked, but at best it is probably a blank or failing screen that gives no hint that the card was at fault.

I want to catch this at the tap, because that is the last point where the card knows it has nothing to open. Disabling the click whenever the id is missing would also stop the launch, but a card that looks normal and ignores taps is just as puzzling. Throwing an exception would punish the shopper for bad product data. A short Toast followed by an early return keeps them on the brand page and says what happened. TextUtils.isEmpty covers null and the empty string in one test, so the unbound card and the product without an id share one path and one message.

With a tag of "1024", the present code opens detail for "1024", and the new code does the same. With a null tag, the cast succeeds today and null goes to openProductDetail; afterwards the Toast reads "商品信息缺失，暂时无法查看" and nothing is launched. An empty string follows the same path as null. An id made only of spaces still goes through, since I am testing for absence and not judging the format of ids. The cast itself stays, so a tag of another type would fail as it does now.

The class comment says a click always opens detail for the id in the tag, so it has to mention the new outcome. A test should click a card with no tag, one with an empty tag and one with a real id, and check that only the last launches detail and that the first two show the message.

@@ -4,7 +4,8 @@
  * the product id as the view's tag. applyColors tints the sale price, buy button and gift widgets,
  * and it also saves the parsed text color in textColor, which bindProduct reads for the sales
  * highlight. Call applyColors before bindProduct; otherwise the highlight uses the field's default
- * of 0. A click on the card opens product detail for the id held in the tag.
+ * of 0. A click on the card opens product detail for the id held in the tag; when the tag holds no
+ * id, the click shows a short message instead and opens nothing.
  */
 package com.mia.miababy.module.brandshop;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -158,8 +160,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to String, so bindProduct has to run before a click for a product id to
-        // be present.
-        ActivityLauncher.openProductDetail(this.getContext(), (String)this.getTag());
+        // The tag is null until bindProduct has run, and it is null or empty when the product came
+        // without an id. There is no detail page to open in either case, so the user is told so.
+        String productId = (String) this.getTag();
+        if (TextUtils.isEmpty(productId)) {
+            Toast.makeText(this.getContext(), "商品信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityLauncher.openProductDetail(this.getContext(), productId);
     }
 }
